Several spots in TrackingDiagnostics use roundabout plumbing for simple "try this, fall back if it fails" logic. A stored checkpoint and the boot count go through a wrapper object that is checked with instanceof. The recovery timestamp is read through an Optional chain with a try/catch inside a lambda. The provider loop builds a helper list and repeats a null check on every pass. The code should use plain try/catch and ordinary loops so these fallbacks read directly. Records and recovery reports must stay exactly as they are. The one difference: a stored value that decodes to something other than a checkpoint is also treated as absent.

The class does four things: it stores a checkpoint for the current scope, restores it on attach, builds a recovery report from it, and builds a snapshot record. In several places it uses the same indirect pattern to express "attempt something, and fall back to nothing if it fails". In attach, the decoded checkpoint is held in an Object called decoded. When decoding throws, the catch stores a new FailureResult. The next line checks decoded with instanceof FailureResult and either nulls it or casts it to TrackingCheckpoint. The boot count in snapshot works the same way. It keeps an Object bootCountResult, wraps any failure in FailureResult, and then turns that back into a nullable Integer. In both cases the wrapper is built only to be tested and thrown away one line later. It never leaves the method and never carries the exception anywhere.

The recovery timestamp is worse. It runs previousCheckpoint.get("recorded_at_ms") through Optional.ofNullable, maps it through CheckpointValues::asPrimitive, and then maps it through a lambda. That lambda wraps CheckpointValues.asLong in a try/catch for ValueException and returns null on failure, which Optional quietly turns into empty. Finally orElse(Long.MAX_VALUE) supplies the default. Three separate ways of getting "nothing" are folded into one expression. Both null results and the caught exception vanish into the Optional, so a reader has to rebuild this from memory to see when the bound ends up at Long.MAX_VALUE.

The exit list also takes two steps. It first computes found, which may be null, and then a second variable exits that swaps in EmptyItemList.INSTANCE. In the location section, the provider loop iterates (List<String>) ObjectsHelper.listOf(new String[]{...}), with an unchecked cast around a helper that only wraps an array. It then checks locationManager != null inside the body on every pass, even though the block just above already tests the same reference.

I want each of these written as the direct Java form, with no change to what ends up in the record. In attach, the try body assigns restored directly. The catch sets it to null and carries the existing explanation: any Throwable from decoding or conversion is caught so a corrupt value cannot make attach throw, and the checkpoint is then treated as absent. The cast to TrackingCheckpoint moves inside the try with the assignment. The cast is probably redundant, because asCheckpoint most likely already returns that type. If it is not, a value of the wrong type would now land in the catch and count as absent instead of escaping attach as a ClassCastException. That matches the stated intent that a corrupt stored value cannot make attach throw, so I accept it and mention it.

For the boot count I keep a nullable Integer, bootCount, that starts as null and is assigned inside the try. The catch stays on Throwable and does nothing except explain why. The put outside the try is unchanged. I considered two alternatives. One is moving builder.put into the try. That would let a failure in put itself silently drop the entry, which the current code never does. The other is the getInt overload that takes a default, which would need a sentinel such as -1 that a real boot count could not be told apart from. I also keep catching Throwable rather than narrowing to the specific not-found exception. Narrowing would let a security or other runtime exception escape snapshot where today it is swallowed.

For recordedAt I use an ordinary local that starts at Long.MAX_VALUE. I read the raw value with the same cast to CheckpointValue, and call asPrimitive only when that value is non-null. I hold the result in a local declared with var, because this is the only place its concrete type matters and it only passes straight back into asLong. I call asLong only when the primitive is non-null, inside a try that catches ValueException as the lambda did. I store the result in a Long and check it for null before assigning. That keeps the one subtle rule of the Optional version, where a null from asLong also meant "keep the default". Anything other than ValueException still propagates to the surrounding catch (final Exception e) and becomes exit_history_error, as before. recordedAt is used only by the plain for loop and not by any lambda, so it no longer needs to be final.

Two examples confirm the arithmetic is unchanged. With recorded_at_ms stored as 1000, the Optional chain yields 1000. The new code also reaches parsed = 1000 and sets recordedAt to 1000. In both, an exit stamped 999 is skipped and one stamped 1000 is kept, since the loop's comparison is still timestamp < recordedAt. With the key missing, the Optional is empty from the start and orElse gives Long.MAX_VALUE. In the new code recordedValue is null, primitive is null, and recordedAt stays at Long.MAX_VALUE. Every exit is then skipped and process_exits is an empty list. I note that in the comment, because today it is easy to miss that a checkpoint without a timestamp suppresses the whole history.

For the exits, I keep ExitInfoReader.read and the activityManager null test exactly as they are, and collapse the fallback into one line with List.of(). That is an empty immutable list from the standard library, and List is already imported. The loop body, including the cast of each item to ApplicationExitInfo, stays as it is. The existing comment about a missing ActivityManager or a null result giving an empty list stays true.

For the providers, I move the loop into the existing if (locationManager != null) block after the enabled entry, and iterate a plain String array. Keys are still written in the same order: enabled, then gps_enabled, then network_enabled. The exception behaviour inside the surrounding try is also the same. Today, if the enabled check throws, control leaves the try before the loop runs, and that still happens. If locationManager is null, the location map stays empty in both versions.

With these gone, FailureResult, EmptyItemList and java.util.Optional have no remaining uses here, so their imports go. ObjectsHelper stays because attach still calls areEqual, and ValueException stays because the timestamp read still catches it.

A test should pin down the cases that used to hide behind the wrappers. A stored checkpoint with corrupt text should restore nothing, with recovery returning null. A checkpoint whose recorded_at_ms is missing or not a number should produce an empty process_exits list, and one with 1000 should keep an exit at 1000 and drop one at 999. A snapshot on a device without the boot count setting should have no boot_count key. The location map's key order, and its emptiness when LocationManager is unavailable, should match the current output.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import unnamed.CheckpointCodec;
@@ -36,9 +35,7 @@
 import unnamed.CheckpointValue;
 import unnamed.CheckpointValues;
 import unnamed.ContextPermissions;
-import unnamed.EmptyItemList;
 import unnamed.ExitInfoReader;
-import unnamed.FailureResult;
 import unnamed.ListValue;
 import unnamed.LiteralValue;
 import unnamed.LocationHelper;
@@ -88,20 +85,18 @@
         // checkpoint stores the scope as archive_id, so a checkpoint written under another scope
         // is never restored here.
         if (newScope != null && ObjectsHelper.areEqual(prefs.getString("archive_id", null), newScope)) {
-            Object decoded;
             try {
                 // A missing key decodes as "{}", and the null check passes an empty string instead
                 // of null to the decoder.
                 final String stored = prefs.getString("checkpoint", "{}");
-                decoded = CheckpointValues.asCheckpoint((CheckpointValue) CheckpointCodec.DEFAULT.decode(
+                restored = (TrackingCheckpoint) CheckpointValues.asCheckpoint((CheckpointValue) CheckpointCodec.DEFAULT.decode(
                         CheckpointParser.INSTANCE, stored == null ? "" : stored));
             } catch (final Throwable e) {
-                // Any Throwable from decoding or from the checkpoint conversion becomes a
-                // FailureResult, so a corrupt stored value cannot make attach throw.
-                decoded = new FailureResult(e);
+                // Any Throwable from decoding or from the checkpoint conversion is caught here, so
+                // a corrupt stored value cannot make attach throw. A checkpoint that cannot be
+                // decoded is treated as absent.
+                restored = null;
             }
-            // A checkpoint that cannot be decoded is treated as absent
-            restored = decoded instanceof FailureResult ? null : (TrackingCheckpoint) decoded;
         }
         // Both fields are overwritten on every scope change, so a checkpoint restored for an
         // earlier scope cannot appear in recovery for the new one.
@@ -138,17 +133,25 @@
         root.put("exit_history_supported", new LiteralValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, false, null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                // Exits recorded before the checkpoint are skipped
-                final long recordedAt = Optional.ofNullable((CheckpointValue) previousCheckpoint.get("recorded_at_ms"))
-                        .map(CheckpointValues::asPrimitive)
-                        .map(value -> { try { return CheckpointValues.asLong(value); } catch (final ValueException e) { return null; } })
-                        .orElse(Long.MAX_VALUE);
+                // Exits recorded before the checkpoint are skipped. A missing or unreadable
+                // recorded_at_ms leaves the bound at Long.MAX_VALUE, so every exit is skipped.
+                long recordedAt = Long.MAX_VALUE;
+                final CheckpointValue recordedValue = (CheckpointValue) previousCheckpoint.get("recorded_at_ms");
+                final var primitive = recordedValue == null ? null : CheckpointValues.asPrimitive(recordedValue);
+                if (primitive != null) {
+                    try {
+                        final Long parsed = CheckpointValues.asLong(primitive);
+                        if (parsed != null) recordedAt = parsed;
+                    } catch (final ValueException e) {
+                        // An unreadable timestamp keeps the bound at Long.MAX_VALUE.
+                    }
+                }
                 final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                 final Iterable<?> found = activityManager == null
                         ? null : ExitInfoReader.read(activityManager, context.getPackageName());
                 // A missing ActivityManager or a null result from ExitInfoReader both give an
                 // empty exit list instead of an error.
-                final Iterable<?> exits = found == null ? EmptyItemList.INSTANCE : found;
+                final Iterable<?> exits = found == null ? List.of() : found;
                 final List<TrackingCheckpoint> history = new ArrayList<>();
                 for (final Object item : exits) {
                     final ApplicationExitInfo exit = (ApplicationExitInfo) item;
@@ -230,10 +233,10 @@
                         ? LocationHelper.isLocationEnabled(locationManager)
                         : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-            }
-            // Adds gps_enabled and network_enabled, using the provider names as key prefixes.
-            for (final String provider : (List<String>) ObjectsHelper.listOf(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})) {
-                if (locationManager != null) MapHelper.putBoolean(location, provider + "_enabled", locationManager.isProviderEnabled(provider));
+                // Adds gps_enabled and network_enabled, using the provider names as key prefixes.
+                for (final String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                    MapHelper.putBoolean(location, provider + "_enabled", locationManager.isProviderEnabled(provider));
+                }
             }
         } catch (final Exception e) { location.put(CheckpointValues.string(e.getClass().getSimpleName()), "state_error"); }
         builder.put(location.build(), "location");
@@ -268,15 +271,14 @@
             power.put(CheckpointValues.number(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)), "charging_status");
         }
         builder.put(power.build(), "power");
-        Object bootCountResult;
+        Integer bootCount = null;
         try {
             // getInt throws when the setting does not exist, and the failure leaves boot_count out
             // of the record.
-            bootCountResult = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT);
+            bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT);
         } catch (final Throwable e) {
-            bootCountResult = new FailureResult(e);
-        }
-        final Integer bootCount = bootCountResult instanceof FailureResult ? null : (Integer) bootCountResult;
+            // bootCount stays null, so the key is left out below.
+        }
         if (bootCount != null) {
             builder.put(CheckpointValues.number(bootCount.intValue()), "boot_count");
         }
